When the page asks for microphone, camera or notification permission and the user has previously chosen "don't ask again", the system rejects the request without showing any dialog. The page gets the same result event it gets after an ordinary refusal, so it can only keep asking, and nothing happens. The result event should also say which of the denied permissions the system will no longer prompt for. The page should also have a way to open this app's system settings screen, where the user can turn those permissions back on.

Today the result callback walks the map that `RequestMultiplePermissions` returns. Every key whose value is not `Boolean.TRUE` goes into a `denied` JSONArray. `dispatchPermissionResult` then posts a `nexa:android-permissions-result` CustomEvent whose detail holds `requestId`, `granted` and `denied`. That is enough to tell the page that something was refused. It is not enough to tell the page whether asking again can succeed. Once a permission has been refused for good, the launcher returns false for it at once and shows no dialog. From the page's side, a fresh refusal and a permanent one produce identical events.

Android exposes the missing distinction through `shouldShowRequestPermissionRationale`. Right after a denial, it returns true when the system is still willing to show the dialog again. It returns false when the user has opted out of further prompts, or when policy forbids the permission. So inside the same loop that fills `denied`, I also check each denied key with `ActivityCompat.shouldShowRequestPermissionRationale(this, key)`. Keys where it returns false go into a second array, `blocked`. I use the ActivityCompat wrapper because the file already leans on androidx.core through ContextCompat, and the wrapper behaves safely on old API levels.

The check has to happen here, in the result callback, and not in `requestMediaPermissions` before launching. Before the first request, the rationale call also returns false, so it would mislabel permissions that were simply never asked for. Only after a denial does a false value mean "blocked". For the same reason, the early-return path in the bridge (nothing missing, so nothing was asked) reports an empty `blocked` array. A permission that is granted is never examined at all.

`dispatchPermissionResult` gains a third parameter and writes `blocked` into the detail next to `denied`. Both call sites change with it: `handlePermissionResult`, and the empty-list path in the bridge, which now passes two empty arrays. The method is private, so no other file depends on its signature. The page sees one new key in the event detail. Listeners that read only `requestId`, `granted` and `denied` keep working. The `finally` block that clears `pendingPermissionRequestId` is untouched.

Knowing that a permission is blocked is only useful if the page can act on it. So the bridge object also gets an `openAppSettings` method, which the page can call as `NexaAndroidPermissions.openAppSettings()`. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, on the UI thread like the other bridge method. I wrap the launch in a try/catch that ignores failures, matching how `dispatchPermissionResult` swallows exceptions. Some devices may ship without a resolvable settings activity, and the page should not crash the bridge call because of that. I considered remembering prior denials in preferences instead of asking the system. That would add stored state that could drift from the system's own state, while the rationale flag is already authoritative.

Some examples. Take the result {CAMERA: true, RECORD_AUDIO: false}, where the system would still prompt for the microphone. Today the detail is granted false with denied ["android.permission.RECORD_AUDIO"]. Afterwards it is the same, plus blocked []. If the user had chosen not to be asked again, the rationale call returns false and the detail gains blocked ["android.permission.RECORD_AUDIO"]. A cancelled request yields an empty map, which still gives granted false, with both arrays empty.

One edge case: the rationale flag is a heuristic. Dismissing the dialog without choosing may also leave it false on some versions, so `blocked` can probably be over-reported occasionally. That is acceptable, because the page's reaction, offering a path to settings, is harmless in that case. The comments in `handlePermissionResult` and in the bridge's empty-list branch describe the detail's contents, so both need to mention the new array.

A test built on the existing Robolectric setup should pin down three things. First, a denied permission with no rationale ends up in both `denied` and `blocked`. Second, a denied permission for which the rationale is shown appears only in `denied`. Third, the already-granted path dispatches an empty `blocked` array. The existing four-argument `requestMediaPermissions` call keeps compiling and behaving as before.

@@ -12,14 +12,18 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.BridgeActivity;
@@ -72,22 +76,30 @@
 
     private void handlePermissionResult(Map<String, Boolean> result) {
         JSONArray denied = new JSONArray();
+        JSONArray blocked = new JSONArray();
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             // A missing or false value counts as denied; granted stays true only when every entry
             // is TRUE and there is one, as a cancelled request gives an empty map.
-            if (!Boolean.TRUE.equals(entry.getValue())) denied.put(entry.getKey());
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.put(entry.getKey());
+                // Right after a denial, no rationale means the system will not show the dialog
+                // again, so the page has to send the user to the app settings instead.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) blocked.put(entry.getKey());
+            }
         }
         // For example, {CAMERA: true, RECORD_AUDIO: false} gives denied
-        // ["android.permission.RECORD_AUDIO"] and granted false.
-        dispatchPermissionResult(!result.isEmpty() && denied.length() == 0, denied);
+        // ["android.permission.RECORD_AUDIO"] and granted false; blocked holds the same entry
+        // only if the system will no longer prompt for it.
+        dispatchPermissionResult(!result.isEmpty() && denied.length() == 0, denied, blocked);
     }
 
-    private void dispatchPermissionResult(boolean granted, JSONArray denied) {
+    private void dispatchPermissionResult(boolean granted, JSONArray denied, JSONArray blocked) {
         try {
             JSONObject detail = new JSONObject();
             detail.put("requestId", pendingPermissionRequestId);
             detail.put("granted", granted);
             detail.put("denied", denied);
+            detail.put("blocked", blocked);
             // The JSON text is inserted as a JavaScript object literal, because a JSON string is
             // already a valid expression.
             String script = "window.dispatchEvent(new CustomEvent('nexa:android-permissions-result',{detail:" + detail.toString() + "}));";
@@ -119,13 +131,26 @@
                 // treated as already held.
                 if (notifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasPermission(Manifest.permission.POST_NOTIFICATIONS)) permissions.add(Manifest.permission.POST_NOTIFICATIONS);
                 // For example, audio already granted and video not asked for gives an empty list,
-                // so the page gets granted true with an empty denied array.
+                // so the page gets granted true with empty denied and blocked arrays.
                 if (permissions.isEmpty()) {
-                    dispatchPermissionResult(true, new JSONArray());
+                    dispatchPermissionResult(true, new JSONArray(), new JSONArray());
                     return;
                 }
                 permissionLauncher.launch(permissions.toArray(new String[0]));
             });
         }
+
+        @JavascriptInterface
+        public void openAppSettings() {
+            // Lets the page send the user to this app's settings screen once a permission is
+            // blocked and the system dialog can no longer be shown.
+            runOnUiThread(() -> {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception ignored) {
+                }
+            });
+        }
     }
 }
